The visitor password screen works out its list of valid entrances only once, when it is created, and keeps the user's selection only in memory. If an entrance's period ends while the screen is open or in the background, its now useless password can still be shared. Rotating the device or returning after the process was killed also clears everything the user picked. The entrance list should be current whenever the screen comes back to the foreground. The selection should survive these reloads and recreation. Expired passwords must never go out in a share message.

Right now onCreate does all of the data work inline. It builds the cache key from `current_community_id` and `current_partition_id` and reads the `MainDataEntity` through `ACache`. It filters the entrances with a predicate: an `effectiveType` of 0 always passes, and anything else passes only while `effectiveStartTime <= DateUtil.millis() < effectiveEndTime`. It drops duplicates by `deviceId` and collects the result into a local `effectiveList`. That local list goes to the door adapter and is what the click handler indexes. `mChooseList` is created empty next to it. Nothing ever runs this again.

This causes three problems. The first is time. An entrance with start 1000 and end 2000 passes the filter at 1500 and can be chosen. If the user waits until 2100 and taps OK, the share loop still appends its name and `sharePwd`, because nothing checks the chosen entries again. The predicate is evaluated only once, inside onCreate. The visitor receives a password the door will no longer accept.

The second is the background. The share dialog from `OnekeyShare` usually hands off to another app, and users often switch away to find a contact. When they come back, onResume only reports to analytics. If the main screen refreshed the cached data in the meantime, say with a new `sharePwd` or a changed door list, this screen keeps showing the old objects.

The third is recreation. `mChooseList` is a plain field that is rebuilt empty in onCreate, and nothing goes into the saved instance state. After a rotation the upper list shows every door unselected and the lower list falls back to its empty view, even though the user had chosen, say, two doors with device ids d1 and d2.

These all have one root cause: loading the entrances is tied to onCreate and cannot be repeated. So I will move the loading into its own method, `loadEffectiveEntrances`, which reads the cache, filters and deduplicates, and returns a fresh list. The filter predicate itself becomes `isEffectiveNow` so the share path can reuse exactly the same rule. That helper reads the clock once into a `long` and compares both bounds against it, instead of calling `DateUtil.millis()` twice. This keeps the same boundary semantics, start inclusive and end exclusive, and avoids the two reads straddling a millisecond boundary. The RxJava chain stays as it is: no scheduler, so it runs synchronously and the returned list is complete when the method returns.

On top of that, `refreshEntrances` takes a list of chosen device ids. It refills `mEffectiveList` in place, then rebuilds `mChooseList` by walking the ids in order and picking the matching entry from the fresh list. Finally it notifies both adapters. Keeping the two lists as the same instances matters. The adapters were built with these references, and the design already relies on sharing `mChooseList` by reference. Clearing and refilling keeps that contract, so I don't have to hand new lists to the adapters. The local `effectiveList` therefore becomes the field `mEffectiveList`, and the click handler indexes that field.

Keying the selection by `deviceId` rather than by the entity objects is deliberate. `deviceId` is already the distinctness key of the list, so within `mEffectiveList` it identifies an entry uniquely. It is a `String` and goes straight into a `Bundle` with `putStringArrayList`. It also survives a reload in which the cache hands back new objects. The chosen entries are replaced by the freshly loaded instances. That means an updated `sharePwd` is the one that gets shared, and the `contains`/`remove` pair in the click handler keeps working on what the list actually holds. I considered making the entity `Parcelable` or saving whole objects, but that would touch the entity class and would carry stale passwords across recreation, which is exactly the wrong outcome.

As for when to reload, I'm putting the refresh in onResume and dropping it from onCreate. onResume always follows onCreate before the first frame, so the first load still happens in time. Each return to the foreground, including coming back from the share target, then picks up expiry and cache changes. Loading in both places would read the cache from disk twice on every start for nothing. The ids restored from `savedInstanceState` are kept in `mPendingChosenIds` and used by the first onResume, then cleared. Every later onResume carries over whatever is currently chosen via `collectChosenDeviceIds`. onSaveInstanceState writes that same id list. The three comments that described the old flow need mending: the header, which said onCreate reads the cache; the `mChooseList` doc, which named only the click handler as changing it; and the password adapter comment, which said the list stays empty until a door is chosen.

The OK path also needs its own check, because the screen can stay in the foreground past an expiry without any onResume. After the existing empty-selection toast and before the message is built, `hasExpiredChoice` runs `isEffectiveNow` over `mChooseList`. If anything has expired, the lists are refreshed with the current ids, a toast says some passwords are no longer valid and asks the user to confirm, and the case breaks without sharing. I chose not to silently share the remaining doors. The user picked a set and should see that it changed before a message goes out. In the 1000/2000 example, tapping OK at 2100 now reloads, the entry drops out of both lists, the toast shows, and nothing is sent. A second tap shares the rest, or hits the existing "请先选择要分享的门口机" toast if nothing is left.

There are some edge cases. If a restored or carried-over id no longer appears in the fresh list, it is simply skipped, so an expired or removed door cannot come back through the saved state. The selection order is preserved because the outer loop walks the ids in their saved order, and the share loop already emits lines in `mChooseList` order. If `current_community_id` changed while the screen was away, the reload reads a different cache key and the old ids find nothing, which leaves an empty selection. That seems right. A missing cache entry still yields an empty list and the door empty view, as before. The id comparison is written as `deviceId != null && deviceId.equals(...)` so a null inside a restored list cannot throw.

The selected look of door items after a reload is the door adapter's job. It was constructed with `mChooseList`, so its bind code probably derives the background from membership. That still has to be checked, but the click handler already assumes the adapter owns that state for items it has not touched. The offline `is_generate_pwd` gating in the click handler and the message format are left exactly as they are. This work is about which entries are available and chosen, not about how they are shared.

For the two examples: with the current code, rotating after choosing d1 then d2 gives an empty password list. With the new code, onSaveInstanceState stores d1 and d2, and the first onResume reloads the list and reselects them in that order. With the current code, an entrance valid from 1000 to 2000 and shared at 2100 goes into the message. With the new code it is caught before the message is built.

A test should pin down several things. The period boundary must stay start-inclusive and end-exclusive: at exactly 2000 the entry fails and at 1999 it passes, with `effectiveType` 0 always passing. Restoring ids d2, d1 must yield `mChooseList` in that order against a fresh list. A saved id absent from the fresh list must be dropped. OK with an expired choice must not call `showShare` and must leave that entry out of both lists. A reload must replace the chosen objects with the new instances, so that a changed `sharePwd` is what ends up in the text.

@@ -1,10 +1,12 @@
 /*
  * Shows the entrances for the current community and partition, lets the user pick some of them,
- * and shares their door passwords as text through a share dialog. onCreate reads the cached main
- * data, keeps the entrances that are valid now and unique per device, and gives them to a
- * horizontal door list. Both adapters share mChooseList. Toggling a door in the upper list changes
- * what the lower password list shows once notifyDataSetChanged runs. The OK button turns the
- * chosen entries into a single message and passes it to showShare.
+ * and shares their door passwords as text through a share dialog. Every onResume reads the cached
+ * main data again, keeps the entrances that are valid now and unique per device, and fills the
+ * horizontal door list with them. The selection is carried over by device id, both across these
+ * reloads and across recreation of the activity. Both adapters share mChooseList. Toggling a door
+ * in the upper list changes what the lower password list shows once notifyDataSetChanged runs.
+ * The OK button checks that no chosen entrance has expired, turns the chosen entries into a single
+ * message and passes it to showShare.
  */
 package com.eldatia.cloudintercom.ui.activity.main;
 
@@ -63,10 +65,23 @@
     private Unbinder mUnbinder;
     private SPUtils mSPUtils;
     /**
+     * Bundle key for the device ids of the chosen entrances, in selection order.
+     */
+    private static final String KEY_CHOSEN_DEVICE_IDS = "chosen_device_ids";
+    /**
+     * Holds the entrances that are valid now, one per device, and is shared by reference with the
+     * door adapter. refreshEntrances refills it in place.
+     */
+    private ArrayList<EntranceEntity> mEffectiveList;
+    /**
      * Holds the selected entrances and is shared by reference with both adapters. The door click
-     * handler changes it, and the password adapter displays it.
+     * handler and refreshEntrances change it, and the password adapter displays it.
      */
     private ArrayList<EntranceEntity> mChooseList;
+    /**
+     * Device ids restored from a saved state. The first onResume applies them and clears this.
+     */
+    private ArrayList<String> mPendingChosenIds;
     private SharePwdDoorListAdapter mDoorAdapter;
     private SharePwdInfoListAdapter mPwdAdapter;
 
@@ -75,6 +90,17 @@
         super.onResume();
         // Paired with the call in onPause so analytics can track time spent on this screen.
         MobclickAgent.onResume(this);
+        // Entrances may have expired, or the cached data may have changed, while the screen was
+        // away. The first resume after recreation uses the restored ids, later ones keep the
+        // current selection.
+        ArrayList<String> chosenDeviceIds;
+        if (mPendingChosenIds != null) {
+            chosenDeviceIds = mPendingChosenIds;
+            mPendingChosenIds = null;
+        } else {
+            chosenDeviceIds = collectChosenDeviceIds();
+        }
+        refreshEntrances(chosenDeviceIds);
     }
 
     @Override
@@ -92,60 +118,22 @@
 
         mTvMiddle.setText("访客密码");
         mSPUtils = SPUtils.getInstance("spUtils");
-        ACache aCache = ACache.get(this);
-        // The key joins the current community id and partition id. A missing id adds the literal
-        // text null, so the key still forms and simply finds no cache entry.
-        String cacheKey = "main_datacommunity" + SPUtils.getInstance("spUtils")
-                .getString("current_community_id", "null") + "partition" +
-                SPUtils.getInstance("spUtils").getString("current_partition_id", "null");
-        // The cached object may be absent; an absent entry is treated as an empty entrance
-        // list.
-        MainDataEntity localEntity = (MainDataEntity) aCache.getAsObject(cacheKey);
-        List<EntranceEntity> entranceEntityList = localEntity == null
-                ? new ArrayList<EntranceEntity>() : localEntity.entranceEntityList;
-        final ArrayList<EntranceEntity> effectiveList = new ArrayList<>();
-        // No scheduler is given, so fromIterable runs synchronously on this thread. effectiveList
-        // is therefore already filled when the door adapter is built below.
-        Observable.fromIterable(entranceEntityList)
-                .filter(new Predicate<EntranceEntity>() {
-                    @Override
-                    public boolean test(EntranceEntity entranceEntity) throws Exception {
-                        // An effectiveType of 0 passes no matter the time. Any other entry passes
-                        // only while start <= now < end. For example, with start 1000 and end
-                        // 2000, an entry passes at 1500 and fails at exactly 2000.
-                        final boolean isNoLimit = entranceEntity.effectiveType == 0;
-                        final boolean isInThePeriod = entranceEntity.effectiveStartTime <= DateUtil.millis() &&
-                                entranceEntity.effectiveEndTime >
-                                        DateUtil.millis();
-                        return isNoLimit || isInThePeriod;
-                    }
-                })
-                .distinct(new Function<EntranceEntity, String>() {
-                    @Override
-                    public String apply(EntranceEntity entranceEntity) throws Exception {
-                        return entranceEntity.deviceId;
-                    }
-                })
-                .toList()
-                .subscribe(new Consumer<List<EntranceEntity>>() {
-                    @Override
-                    public void accept(List<EntranceEntity> list) throws Exception {
-                        // An empty result leaves effectiveList empty, and the door adapter then
-                        // shows its empty view.
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        effectiveList.addAll(list);
-                    }
-                });
+        // Both lists stay the same instances for the life of the screen. refreshEntrances fills
+        // them in place, so the adapters built below always see the current contents.
+        mEffectiveList = new ArrayList<>();
         mChooseList = new ArrayList<>();
+        // A recreated screen gets back the devices that were chosen before. They are applied in
+        // onResume, once the entrances have been loaded again.
+        if (savedInstanceState != null) {
+            mPendingChosenIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_DEVICE_IDS);
+        }
 
         View entranceEmptyView = getLayoutInflater().inflate(R.layout
                         .item_list_share_pwd_door_empty, (ViewGroup) mRvEntranceList.getParent(),
                 false);
         mRvEntranceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
                 .HORIZONTAL, false));
-        mDoorAdapter = new SharePwdDoorListAdapter(effectiveList, mChooseList);
+        mDoorAdapter = new SharePwdDoorListAdapter(mEffectiveList, mChooseList);
         mDoorAdapter.setEmptyView(entranceEmptyView);
         mDoorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -170,9 +158,9 @@
                 LinearLayout container = view.findViewById(R.id.ll_entrance);
 
 
-                // The position indexes effectiveList because that is the list the door adapter was
-                // given.
-                EntranceEntity entranceEntity = effectiveList.get(position);
+                // The position indexes mEffectiveList because that is the list the door adapter
+                // was given.
+                EntranceEntity entranceEntity = mEffectiveList.get(position);
                 // contains and remove rely on EntranceEntity equality, so repeated taps move the
                 // same entry in and out of the selection.
                 if (mChooseList.contains(entranceEntity)) {
@@ -201,12 +189,22 @@
         mRvPwdList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
         // Receives the same mChooseList instance, so it starts empty and shows its empty view
-        // until a door is chosen.
+        // until a door is chosen or onResume restores an earlier selection.
         mPwdAdapter = new SharePwdInfoListAdapter(mChooseList);
         mPwdAdapter.setEmptyView(pwdEmptyView);
 
         mRvPwdList.setAdapter(mPwdAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the device ids are kept. The entrances themselves are read from the cache again,
+        // so a recreated screen never shares a stale password.
+        if (mChooseList != null) {
+            outState.putStringArrayList(KEY_CHOSEN_DEVICE_IDS, collectChosenDeviceIds());
+        }
     }
 
 
@@ -245,6 +243,15 @@
                 if (mChooseList == null || mChooseList.size() == 0) {
                     Toast.makeText(this, "请先选择要分享的门口机", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A chosen entrance may have run out of its period while the screen stayed
+                    // open. Its password no longer opens the door, so the lists are reloaded and
+                    // the user confirms the remaining selection before sharing.
+                    if (hasExpiredChoice()) {
+                        refreshEntrances(collectChosenDeviceIds());
+                        Toast.makeText(this, "部分门口机密码已失效，请确认后重新分享", Toast
+                                .LENGTH_SHORT).show();
+                        break;
+                    }
                     // Builds one line per chosen entrance in selection order. Each line is the
                     // name, the password label, a colon and sharePwd, followed by a newline.
                     for (int i = 0; i < mChooseList.size(); i++) {
@@ -281,6 +288,112 @@
         oks.show(this);
     }
 
+    /**
+     * Reads the cached main data for the current community and partition, and returns the
+     * entrances that are valid now, one per device id, in cache order.
+     */
+    private List<EntranceEntity> loadEffectiveEntrances() {
+        ACache aCache = ACache.get(this);
+        // The key joins the current community id and partition id. A missing id adds the literal
+        // text null, so the key still forms and simply finds no cache entry.
+        String cacheKey = "main_datacommunity" + SPUtils.getInstance("spUtils")
+                .getString("current_community_id", "null") + "partition" +
+                SPUtils.getInstance("spUtils").getString("current_partition_id", "null");
+        // The cached object may be absent; an absent entry is treated as an empty entrance
+        // list.
+        MainDataEntity localEntity = (MainDataEntity) aCache.getAsObject(cacheKey);
+        List<EntranceEntity> entranceEntityList = localEntity == null
+                ? new ArrayList<EntranceEntity>() : localEntity.entranceEntityList;
+        final ArrayList<EntranceEntity> effectiveList = new ArrayList<>();
+        // No scheduler is given, so fromIterable runs synchronously on this thread. effectiveList
+        // is therefore already filled when this method returns.
+        Observable.fromIterable(entranceEntityList)
+                .filter(new Predicate<EntranceEntity>() {
+                    @Override
+                    public boolean test(EntranceEntity entranceEntity) throws Exception {
+                        return isEffectiveNow(entranceEntity);
+                    }
+                })
+                .distinct(new Function<EntranceEntity, String>() {
+                    @Override
+                    public String apply(EntranceEntity entranceEntity) throws Exception {
+                        return entranceEntity.deviceId;
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<EntranceEntity>>() {
+                    @Override
+                    public void accept(List<EntranceEntity> list) throws Exception {
+                        // An empty result leaves effectiveList empty, and the door adapter then
+                        // shows its empty view.
+                        if (list == null || list.size() == 0) {
+                            return;
+                        }
+                        effectiveList.addAll(list);
+                    }
+                });
+        return effectiveList;
+    }
+
+    /**
+     * An effectiveType of 0 passes no matter the time. Any other entry passes only while
+     * start <= now < end. For example, with start 1000 and end 2000, an entry passes at 1500 and
+     * fails at exactly 2000.
+     */
+    private static boolean isEffectiveNow(EntranceEntity entranceEntity) {
+        final long now = DateUtil.millis();
+        final boolean isNoLimit = entranceEntity.effectiveType == 0;
+        final boolean isInThePeriod = entranceEntity.effectiveStartTime <= now &&
+                entranceEntity.effectiveEndTime > now;
+        return isNoLimit || isInThePeriod;
+    }
+
+    /**
+     * Reloads the valid entrances into mEffectiveList and rebuilds mChooseList from the given
+     * device ids, in their order. Ids without a valid entrance are dropped. Both adapters are
+     * refreshed afterwards.
+     */
+    private void refreshEntrances(List<String> chosenDeviceIds) {
+        mEffectiveList.clear();
+        mEffectiveList.addAll(loadEffectiveEntrances());
+        mChooseList.clear();
+        for (String deviceId : chosenDeviceIds) {
+            for (EntranceEntity entranceEntity : mEffectiveList) {
+                // The freshly loaded instance replaces the old one, so an updated password is the
+                // one that gets shared.
+                if (deviceId != null && deviceId.equals(entranceEntity.deviceId)) {
+                    mChooseList.add(entranceEntity);
+                    break;
+                }
+            }
+        }
+        mDoorAdapter.notifyDataSetChanged();
+        mPwdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device ids of the chosen entrances in selection order.
+     */
+    private ArrayList<String> collectChosenDeviceIds() {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        for (EntranceEntity entranceEntity : mChooseList) {
+            deviceIds.add(entranceEntity.deviceId);
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Tells whether any chosen entrance is no longer valid at this moment.
+     */
+    private boolean hasExpiredChoice() {
+        for (EntranceEntity entranceEntity : mChooseList) {
+            if (!isEffectiveNow(entranceEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sharePwdWithMsg() {
     }
 
